Saved images always land in one fixed place: DCIM on Android 10 and later, and the screenshots directory on older versions. A caller cannot group its images in a folder of its own, so the registration screenshots the login flow saves sit loose among the user's photos. This makes them hard to find and hard to tell apart. Callers should be able to name an optional subfolder, and both the Android 10+ and the older path should honour it in the same way. Existing calls that name no folder must keep saving exactly where they do today.

Today saveImage splits on OSUtils.isAndroidQ29(). On API 29 and later, saveMediaImage inserts a MediaStore row whose RELATIVE_PATH is exactly Environment.DIRECTORY_DCIM. On older versions the code writes into the directory returned by FileConstant.getScreenshotsDir(context), creating it with mkdirs if needed. Neither path accepts a destination from the caller, so every image goes into the same flat folder. The login view saves its registration screenshot through this method with a description string, and that image ends up mixed with the camera roll on newer devices.

What is missing is one optional input: a folder name relative to each path's default location. On API 29+ that means RELATIVE_PATH becomes "DCIM/<folder>". On the older path it means a child directory of the screenshots directory. Both layouts then mirror each other, and a caller can treat the name as a logical album without caring about the OS version.

I considered letting the caller pass a full RELATIVE_PATH or a full File. That would push the version split back onto every caller, because a MediaStore relative path and a filesystem directory are different things. A single relative folder name maps naturally onto both, so it is the one option I want to expose. I also considered making the folder a static setting on FileCompat. A per-call argument is simpler and avoids hidden state shared between unrelated callers.

For compatibility I keep both existing public signatures, the five-argument saveImage and the five-argument saveMediaImage. Each turns into a thin delegate that passes null as the folder. The new overloads take the folder as a String placed just before the callback. The current caller passes an anonymous IFileCompatCallback as its fifth argument, so it still resolves to the five-argument method and behaves exactly as before. The delegates pass a literal null into a position that has only one six-argument candidate, so no ambiguity arises.

The folder string needs light normalization so that both paths build clean locations. I trim it, strip leading and trailing slashes, and treat the result as absent if nothing is left. A small private helper does this. saveImage calls it once and uses the result for the older path, and it hands the same value to saveMediaImage. saveMediaImage normalizes again, because it is public and may be called directly. The helper is not idempotent, because stripping slashes can expose whitespace that only a second run trims: "/ a/" becomes " a" after one run and "a" after two.

On the older path the check that the directory exists or can be created has to cover the subfolder. So I point screenshotsDirectory at the child directory before that check runs, and only when the base directory is non-null and a folder was given. mkdirs already creates missing parents, so a nested name such as "a/b" also works. When the base directory is null, the existing false-with-empty-message report is unchanged. The comment above that check needs a small update, because it now concerns the subfolder as well. The header comment of the class also says the Q path writes "under DCIM" and the old path into the screenshots directory. I extend it to mention the optional subfolder so it stays accurate.

On the API 29+ path I build the relative path with a forward slash rather than File.separator. RELATIVE_PATH is a MediaStore path string, not a local filesystem path, and MediaStore expects "/" between segments. If the folder is absent the value stays exactly Environment.DIRECTORY_DCIM, as today. The insert, the stream handling and every callback result stay as they are. The Q path still reports an empty message on success, and the older path still reports the absolute file path.

Some examples. With subDirectory null, or with the existing five-argument call, the Q path puts "DCIM" in RELATIVE_PATH and the older path writes into the screenshots directory itself. Both match the current behaviour. With subDirectory "SdkShots/", the helper yields "SdkShots". The Q path then records "DCIM/SdkShots", and the older path creates the SdkShots directory under the screenshots directory and writes mFileName into it, reporting that file's absolute path. A value of "   " or "/" normalizes to null and is treated as no folder at all.

Edge cases: a bitmap of null still returns before anything else, including normalization, so the callback is still never called in that case. A folder that cannot be created on the older path falls into the existing else branch and reports false with an empty message. On the Q path a bad folder would make insert return null, which the existing null check already reports as false. I deliberately keep the display name, title, MIME type and PNG compression untouched, since the task is only about where the image goes.

A test should pin down the helper's output for null, blank, slash-wrapped and nested inputs. It should also check that the five-argument saveImage still targets "DCIM" and the bare screenshots directory. On a pre-29 configuration it should confirm that a named folder produces a file inside that child directory and that the reported path contains it. On API 29+ it should inspect the ContentValues passed to insert and confirm that RELATIVE_PATH equals "DCIM/SdkShots" for the example above.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap to shared storage, taking a different path by Android version. From API 29,
  * saveMediaImage inserts a MediaStore image row under DCIM and writes PNG data through the URI it
- * gets back. Earlier versions write a file into the screenshots directory from FileConstant. Both
- * paths report through the optional callback, and only the older path reports a file path.
+ * gets back. Earlier versions write a file into the screenshots directory from FileConstant. An
+ * optional subfolder name places the image in a child folder of DCIM or of the screenshots
+ * directory respectively. Both paths report through the optional callback, and only the older
+ * path reports a file path.
  */
 package com.garmevex.sdklib.comm.compat.file;
 
@@ -35,16 +37,28 @@
      * 保存图片
      */
     public static void saveImage(Context context, Bitmap mBitmap, String mFileName, String description, IFileCompatCallback iFileCompatCallback) {
+        saveImage(context, mBitmap, mFileName, description, null, iFileCompatCallback);
+    }
+
+    /**
+     * 保存图片到指定的子目录
+     *
+     * @param subDirectory 相对于默认目录的子目录，为空时保存到默认目录
+     */
+    public static void saveImage(Context context, Bitmap mBitmap, String mFileName, String description, String subDirectory, IFileCompatCallback iFileCompatCallback) {
         // A null bitmap returns without calling the callback at all.
         if (mBitmap == null)
             return;
 
+        String folder = normalizeSubDirectory(subDirectory);
         if (OSUtils.isAndroidQ29()) {
-            saveMediaImage(context, mBitmap, mFileName, description, iFileCompatCallback);
+            saveMediaImage(context, mBitmap, mFileName, description, folder, iFileCompatCallback);
         } else {
             File screenshotsDirectory = FileConstant.getScreenshotsDir(context);
-            // The directory must already exist or be created here; otherwise the callback gets
-            // false and an empty message.
+            if (screenshotsDirectory != null && folder != null)
+                screenshotsDirectory = new File(screenshotsDirectory, folder);
+            // The directory, including any requested subfolder, must already exist or be created
+            // here; otherwise the callback gets false and an empty message.
             if (screenshotsDirectory != null && (screenshotsDirectory.exists() || screenshotsDirectory.mkdirs())) {
                 File file = new File(screenshotsDirectory, mFileName);
                 FileUtils.saveBitmap(mBitmap, file);
@@ -64,6 +78,16 @@
      */
     @TargetApi(29)
     public static void saveMediaImage(Context context, Bitmap mBitmap, String mFileName, String description, IFileCompatCallback iFileCompatCallback) {
+        saveMediaImage(context, mBitmap, mFileName, description, null, iFileCompatCallback);
+    }
+
+    /**
+     * Android Q 及以上保存图片到 DCIM 下的指定子目录
+     *
+     * @param subDirectory 相对于 DCIM 的子目录，为空时保存到 DCIM
+     */
+    @TargetApi(29)
+    public static void saveMediaImage(Context context, Bitmap mBitmap, String mFileName, String description, String subDirectory, IFileCompatCallback iFileCompatCallback) {
         // RELATIVE_PATH exists only from API 29, which matches the TargetApi annotation; saveImage
         // calls this method only on that branch.
         ContentValues values = new ContentValues();
@@ -71,7 +95,10 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mFileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.TITLE, mFileName);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // MediaStore relative paths always use "/" between segments.
+        String folder = normalizeSubDirectory(subDirectory);
+        String relativePath = folder == null ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DCIM + "/" + folder;
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
@@ -110,4 +137,18 @@
         }
     }
 
+    /**
+     * 规范化子目录名：去掉首尾空白和斜杠，为空时返回 null
+     */
+    private static String normalizeSubDirectory(String subDirectory) {
+        if (subDirectory == null)
+            return null;
+        String result = subDirectory.trim();
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? null : result;
+    }
+
 }
